When a post has more than nine pictures, the grid silently shows the first nine and gives no sign that anything is missing. The reader has no way to know that more photos exist. The wanted behaviour is a "+N" badge over the last visible cell whenever urls were dropped, dimming that picture, for example "+3" for twelve urls. The count should also be readable from code, so screens can react to it. Grids with nine or fewer pictures must look exactly as today. Taps, the list handed to the delegate and the measured size must not change.

Today `setData` copies at most `MAX_COUNT` urls into `data` using `photos.subList(0, Math.min(MAX_COUNT, photos.size()))`. It then builds one `ImageView` per kept url. Everything past the ninth url is thrown away at that point. Nothing stores the number that was dropped, and nothing on screen hints at it. The comments say as much: with 12 urls only indexes 0–8 are kept.

Two callers pass fresh copies of lists from their beans, news image lists and shop picture lists, and the scoop delegate passes the result of `getImageUrls`. None of them trims the list to nine first, so a post with more pictures looks complete when it is not. That is the gap. The view decides to truncate, so it is also the right place to say that it did.

I want a visual overflow marker on the last cell: a translucent dark layer over the ninth picture with "+N" centred on it. This is the familiar convention for truncated photo grids. It needs only the count of dropped urls, which `setData` can work out from sizes it already has in hand.

I considered adding the badge as an extra child view, such as a text view placed on top of the last cell. That would break the rest of the class. `onMeasure` derives the row count from `getChildCount()`, so ten children would give (10 + 2) / 3 = 4 rows instead of 3. `cellSize` also uses the child count for its one-picture special case. Wrapping each image in a frame layout would avoid both problems, but it would double the view count per cell for a badge that appears on at most one cell. The delegate's `view` argument would then also become a different object than today.

Drawing the badge directly onto the canvas leaves the child list untouched. Measuring, layout and click indexes stay exactly as they are. I use `dispatchDraw` rather than `onDraw`. A `ViewGroup` skips `onDraw` unless will-not-draw is cleared, and `onDraw` would paint beneath the children anyway. Drawing after `super.dispatchDraw(canvas)` puts the layer on top of the ninth image, including any Glide placeholder still showing.

I also considered handing the delegate the full, untruncated list so a viewer could page through every picture. That changes what `onClickNinePhotoItem` receives and what `getData` returns, and the callers rely on both today. So `data` keeps holding at most nine urls, and the delegate still gets `data`. The dropped count is kept in a separate `hiddenCount` field. A public `getHiddenCount()` exposes it for a screen that wants to react, for example by opening a full gallery.

The count is reset to 0 at the top of `setData`. It is then set to `photos.size() - data.size()` only inside the non-null branch. A null list therefore gives 0, and a list of nine or fewer also gives 0, since `data.size()` equals `photos.size()` then. Because the field is overwritten on every call, a recycled row that first showed twelve pictures and then five loses its badge. That matters because the news list binds through a view holder and reuses the same layout for different beans.

`setData` already calls `requestLayout()`. I add `invalidate()` after it so the badge is redrawn even when the child count stays nine. For example, going from 12 urls to 10 changes only the number drawn, not the layout.

In `dispatchDraw`, I return early when `hiddenCount` is not positive or there are no children. A positive count implies exactly nine children, so the last child is index 8: column 2, row 2. I also skip drawing while that child still has zero width, because before the first layout its bounds are meaningless. The overlay rectangle uses the child's own left, top, right and bottom, so it follows whatever `onLayout` chose, padding included.

The text size is a third of the cell height. For the horizontal position I use the cell's horizontal centre with `Paint.Align.CENTER`. For the baseline I take the vertical centre minus half of ascent plus descent, which centres the glyphs themselves rather than their baseline.

The paints are created once as fields. The overlay colour, white text, centre alignment and bold style are set in the constructor after the existing `gap` computation. Anti-aliasing comes from the constructor flag on the text paint. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`.

Take the 300-wide example from the existing comments, with gap 12 and cell 92. With twelve urls, today nine cells are laid out and nothing more is drawn. Afterwards the same nine cells are laid out, `hiddenCount` is 3, and the ninth cell at left padding + 208, top padding + 208 gets a half-transparent dark square of 92 by 92, with "+3" at a text size of about 30.7. With five urls, today and afterwards are identical: two rows, no badge, `getHiddenCount()` returns 0. Tapping the badged cell still calls the delegate with position 8, `data.get(8)` and the nine-element `data`, just as before.

Several comments need mending. The class comment should mention the badge. The `MAX_COUNT` comment should say that dropped urls are counted rather than silently lost. The `setData` doc and the twelve-url example should state the resulting count. A test should pin down that `getHiddenCount()` is 3 for twelve urls and 0 for nine, five and null. It should check that `getData()` still has nine entries after twelve urls, and that a later call with three urls resets the count to 0. A measurement check should confirm that nine children still produce three rows, so the badge never changes the height.

@@ -7,6 +7,9 @@
 package com.elledor.webtv.commonlib.utils.ninephotolayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Read-only grid of up to nine pictures (urls): one picture two thirds wide, otherwise three
- * square cells per row. A tap goes to the Delegate with the whole list.
+ * square cells per row. A tap goes to the Delegate with the whole list. When more than nine urls
+ * are given, the ninth cell is dimmed and shows "+N" for the urls that were left out.
  */
 public class ShopNinePhotoLayout extends ViewGroup {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Urls beyond this count are dropped by setData.
+     * Urls beyond this count are dropped by setData; how many were dropped is kept in hiddenCount
+     * and drawn over the last cell.
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
@@ -41,6 +46,12 @@
     private final List<String> data = new ArrayList<>();
     private Delegate delegate;
     private final int gap;
+    /**
+     * How many urls the last setData dropped beyond MAX_COUNT; 0 when nine or fewer were given.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShopNinePhotoLayout(Context context) {
         this(context, null);
@@ -50,6 +61,10 @@
         super(context, attrs);
         // Four density-independent pixels in device pixels, e.g. 12 px at density 3.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -57,13 +72,17 @@
     }
 
     /**
-     * Shows the first nine urls of the list; null shows nothing.
+     * Shows the first nine urls of the list; null shows nothing. Urls past the ninth are counted
+     * and shown as "+N" over the last cell.
      */
     public void setData(List<String> photos) {
         data.clear();
+        hiddenCount = 0;
         if (photos != null) {
-            // With 12 urls only indexes 0–8 are kept; with 3, all three are kept.
+            // With 12 urls only indexes 0–8 are kept and hiddenCount is 3; with 3, all three are
+            // kept and hiddenCount stays 0.
             data.addAll(photos.subList(0, Math.min(MAX_COUNT, photos.size())));
+            hiddenCount = photos.size() - data.size();
         }
         // Old image views are discarded rather than reused, so every call reloads all pictures.
         removeAllViews();
@@ -83,10 +102,19 @@
         }
         setVisibility(data.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // The badge text can change while the child count stays nine, so redraw explicitly.
+        invalidate();
     }
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Number of urls given to the last setData that are not shown; 0 when nine or fewer were given.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     private int cellSize(int width) {
@@ -127,4 +155,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Urls are only dropped when nine are shown, so the badge always covers index 8.
+        View last = getChildAt(count - 1);
+        if (last.getWidth() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // drawText takes a baseline; shifting by half of ascent + descent centers the glyphs.
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
